The external-source tests only prove the happy paths. The lookup test never puts a second plan in the table, so it cannot show that the plan argument filters rows at all. The matrix test reaches the all-asterisk row only through a range miss, never through a country or plan miss. The parser test covers one mixed statement and never SQL without arguments or names that end at commas and brackets. I want these cases pinned down so that a regression in row selection, fallback or placeholder parsing fails a test instead of passing unnoticed.

Today the class has three tests. The lookup test fills `tariff` with two GOLD rows, one for age 30 and one with a null age, then asks `ext_lookup` for GOLD. Since every row is GOLD, a query that ignored the plan column would return the same values: 2.50 for age 30 and 1.00 for a blank age. The plan argument is passed but never proved to matter. The matrix test asks GOLD, age 20, DE and gets 1.50. After row 1 is deleted, it shows the cached matrix still answers 1.50 for age 29 and 9 for age 30. The fallback to the asterisk row is exercised through one path only, the upper end of the age range. The parser test feeds one statement in which every named argument is preceded by a space and followed by a space or the end of the string.

I want a second lookup test with three rows: GOLD 30 at 2.50, SILVER 30 at 4.00 and SILVER with a null age at 0.50. Under a correct query, GOLD with age 30 gives 2.50, SILVER with age 30 gives 4.00, and SILVER with a blank age gives 0.50. If the plan were ignored, the two age-30 calls could not both succeed, because the table has two candidate rows for age 30 with different rates. I leave out GOLD with a blank age. That plan has no null-age row here, and I do not want the test to pin down whatever the engine returns for a miss.

For the matrix I add a separate test with the same two rows as the existing one, left undeleted. Each call misses row 1 on exactly one column. GOLD, 20, FR misses on the country list `PL,DE`. SILVER, 20, PL misses on the plan. GOLD, 17, DE falls below the range. All three should answer 9 from the all-asterisk row. I pick 17 rather than 18 on purpose. The existing comment settles only that 30 lies outside `18 - 30`, and I do not want to guess whether the lower bound is inclusive. A final call, GOLD, 25, PL, matches every column of row 1 and must still give 1.5 even though row 2 also matches. That confirms the specific row wins over the wildcard for a value inside the range, not just the two values the first test used.

The parser gets two more cases. The first is SQL whose only colons sit inside a quoted literal or a `::` cast, `select a from t where y = ':no' and z::int = 1`. It must come back unchanged with an empty argument list. This separates "no arguments" from "arguments I failed to recognise", which the current mixed statement cannot do. The second packs names against punctuation, `where x in (:plan,:tier) and y=:age`. It should become `where x in (?,?) and y=?` with arguments plan, tier and age. Today the only terminators tested are a space and the end of the input, so a parser that swallowed a comma or bracket into the name would still pass.

I considered folding the extra rows into the existing tests instead, for example adding SILVER rows to the first lookup test. Changing their data would muddy what those tests already say about caching and refreshing, so separate methods keep each claim readable. I also considered testing a data-source name that resolves to null. The resolver lambda plainly returns null for anything but "ext", but the engine's reaction to that is not something this file states, so asserting an exception type would be a guess.

Each new test creates its own `tariff` or `tariff_matrix` table in `ext`. That relies on `TestDb.create()` probably producing a fresh in-memory database per test instance, as JUnit builds a new instance per method. The existing two tests already depend on the same thing, though they happen to use different table names, so I will check it when running the suite. The new assertions use only `getDecimal`, `getNumber`, `TestDb.exec`, `ExtSqlParser.parse`, `getSql` and `getArgs` in the same ways the file already uses them, so no new imports are needed. Comparing `getArgs()` against `List.of()` works for any list implementation, because list equality compares elements.

Finally, the class header describes what the tests check, so I extend it by one sentence to mention the asterisk fallback and the parser's no-argument and punctuation cases. That keeps the summary honest about the broader coverage.

@@ -2,7 +2,8 @@
  * Checks external parameters that read a second H2 database, which the engine reaches through a
  * name-to-data-source function. It also checks the parser that turns named SQL arguments into
  * placeholders. One parameter queries on each call; the other loads its table once and matches
- * rows in memory.
+ * rows in memory. The matrix tests also cover falling back to the all-asterisk row, and the
+ * parser tests cover SQL without named arguments and names that end at punctuation.
  */
 package pl.dormezo.hyperon.runtime.core;
 
@@ -41,6 +42,17 @@
     }
 
     @Test
+    void looksUpTheRowOfTheAskedPlan() {
+        TestDb.exec(ext, "create table tariff (plan varchar(10), age int, rate decimal(10, 2));"
+                + "insert into tariff values ('GOLD', 30, 2.50), ('SILVER', 30, 4.00), ('SILVER', null, 0.50)");
+        // Both plans have a row for age 30, so only the plan argument tells them apart.
+        assertEquals(new BigDecimal("2.50"), hyperon.getDecimal("ext_lookup", "plan", "GOLD", "age", 30));
+        assertEquals(new BigDecimal("4.00"), hyperon.getDecimal("ext_lookup", "plan", "SILVER", "age", 30));
+        // A blank age finds the null-age row of SILVER itself.
+        assertEquals(new BigDecimal("0.50"), hyperon.getDecimal("ext_lookup", "plan", "SILVER", "age", " "));
+    }
+
+    @Test
     void loadsTheMatrixOnceAndMatchesItInMemory() {
         TestDb.exec(ext, "create table tariff_matrix (id int, plan varchar(10), ages varchar(10), countries varchar(10), rate decimal(10, 2));"
                 + "insert into tariff_matrix values (1, 'GOLD', '18 - 30', 'PL,DE', 1.50), (2, '*', '*', '*', 9)");
@@ -53,6 +65,18 @@
     }
 
     @Test
+    void fallsBackToTheAsteriskRowWhenTheSpecificRowMisses() {
+        TestDb.exec(ext, "create table tariff_matrix (id int, plan varchar(10), ages varchar(10), countries varchar(10), rate decimal(10, 2));"
+                + "insert into tariff_matrix values (1, 'GOLD', '18 - 30', 'PL,DE', 1.50), (2, '*', '*', '*', 9)");
+        // Each call misses row 1 on one column only: the country, the plan or the age.
+        assertEquals(9.0, hyperon.getNumber("ext_matrix", "plan", "GOLD", "age", 20, "country", "FR"));
+        assertEquals(9.0, hyperon.getNumber("ext_matrix", "plan", "SILVER", "age", 20, "country", "PL"));
+        assertEquals(9.0, hyperon.getNumber("ext_matrix", "plan", "GOLD", "age", 17, "country", "DE"));
+        // A call matching every column of row 1 still prefers it over the all-asterisk row.
+        assertEquals(1.5, hyperon.getNumber("ext_matrix", "plan", "GOLD", "age", 25, "country", "PL"));
+    }
+
+    @Test
     void parsesNamedArgumentsOutsideQuotesAndCasts() {
         // The quoted ':no' and the z::int cast stay as text, and plan is listed twice because each
         // occurrence becomes its own placeholder.
@@ -60,4 +84,19 @@
         assertEquals("select a from t where x = ? and y = ':no' and z::int = ? or w = ?", sql.getSql());
         assertEquals(List.of("plan", "age", "plan"), sql.getArgs());
     }
+
+    @Test
+    void leavesSqlWithoutNamedArgumentsAsItIs() {
+        // Colons only inside quotes or a cast make no argument, so nothing becomes a placeholder.
+        ExtSql sql = ExtSqlParser.parse("select a from t where y = ':no' and z::int = 1");
+        assertEquals("select a from t where y = ':no' and z::int = 1", sql.getSql());
+        assertEquals(List.of(), sql.getArgs());
+    }
+
+    @Test
+    void endsArgumentNamesAtPunctuation() {
+        ExtSql sql = ExtSqlParser.parse("select a from t where x in (:plan,:tier) and y=:age");
+        assertEquals("select a from t where x in (?,?) and y=?", sql.getSql());
+        assertEquals(List.of("plan", "tier", "age"), sql.getArgs());
+    }
 }
